The button's vertical moves step on each other. Every call that animates Y (hiding, the list-driven park and return, and list-mode positioning) starts a fresh animator without stopping the one already running. During a scroll, several animators can drive the same property at once, so the button jitters. An immediate placement made while an animation is still running is undone when that animation finishes. Each vertical move should replace any earlier one. Repeating a request for the position the button is already heading to should not restart the motion. Nothing should keep animating after the view leaves the window.

Today three places move the button vertically with an animation: `hide(true)`, `positionBasedOnList`, and the list branch of `applyPosition`. Each creates a new `ObjectAnimator.ofFloat(this, "Y", target)`, sets the shared `interpolator`, and calls `start()`. Nothing keeps a reference to these animators, so nothing can stop them. The non-animated paths, `hide(false)` and the non-list branch of `applyPosition`, simply call `setY`.

The root cause is that the view has no notion of "the" Y motion. An `ObjectAnimator` given a single value reads the property's current value when it starts and then writes an interpolated Y on every frame until its duration runs out. Two animators on the same view both write Y on every frame. Which write wins depends on update order, and the older one keeps pushing values along its own path. The result is visible jitter while both are alive. The old path also still holds the last word if it happens to update last.

The scroll listener makes this likely rather than theoretical. Among its calls, `DirectionScrollListener` calls `fab.setPosition(0, yoff, true, true, false)` and `fab.setPosition(0, fab.returnPosition, true, false, false)`. It probably does so from scroll callbacks, which fire many times a second. Once the parent has a height, every such call goes straight to `applyPosition` with `isForList` true and starts yet another animator. `positionBasedOnList` at least guards itself with `isOnList`. Its animator still overlaps with whatever `applyPosition` started a moment earlier.

The second symptom is worse than jitter. Take a button that is mid-animation after `positionBasedOnList(true)`, heading for `displayHeight` (1920 in the example in that method's comment). Then `setPosition(0, 200, false, false, false)` arrives. With a view height of 168, `applyPosition` computes 200 − 84 = 116 and calls `setY(116)` at once. The running animator does not know about that. On its next frame it writes a value on its way to 1920 again and finishes there. The placement the caller asked for is lost. `hide(false)` has the same exposure.

The repeated-request case is wasteful too. Take margin 300 and height 168 in the `multiplier == 0`, not-scrolling-down case, which gives 216. Two calls to `setPosition(0, 300, true, false, false)` within the animation's duration start two animators toward 216. The second starts from whatever intermediate Y the first had reached, so both now crawl toward 216 on different curves. With the new lines, the second call sees that the running move already targets 216 and does nothing. The first animation finishes undisturbed.

My plan is to give the view one Y animator field, `yAnimator`, plus the target it is heading for, `yAnimatorTarget`. All animated moves go through one private helper, `animateYTo`, and all immediate moves through `jumpToY`. `animateYTo` behaves as follows. If a move is running toward the same target, it leaves it alone. If a move is running toward a different target, it cancels it. If nothing is running and Y already equals the target, it does nothing. Otherwise it starts a new `ObjectAnimator` on "Y" with the shared interpolator and records it. `jumpToY` cancels any running move, then sets Y and invalidates.

I considered a `ViewPropertyAnimator` through `animate().y(...)`, since `scaleOut` already uses `animate()`. Starting a new `y()` animation there does cancel the previous one for the same property. It would not let me skip same-target repeats without tracking the target myself anyway, though. Keeping `ObjectAnimator` and holding onto it keeps the timing and the interpolator exactly as today and changes only the overlap.

The end-of-life of the recorded animator needs care. I clear `yAnimator` in an `AnimatorListenerAdapter.onAnimationEnd`, but only when the ending animation is still the recorded one. `cancel()` fires `onAnimationEnd` synchronously. In `animateYTo` I cancel the old animator before assigning the new one, so at that moment the field still points at the old animator and is cleared, and the new one is stored right after. The identity check guards against a late end callback from an animator that has already been replaced. Clearing the field matters for the same-target check: once the move has finished, a request for the position the button already sits at falls into the `getY() == target` branch and is skipped.

Comparing floats exactly is fine here. Every target comes from an int (`scaledPosition`, `displayHeight`) or from `savedY`, which is itself computed from ints. The same request produces the same float. I deliberately do not treat nearby targets as equal. A scroll-driven caller that asks for 1704 and then 1700 really wants 1700.

`applyPosition` also has two redundant inner branches. They test `multiplier != 0` and then do the identical thing in both arms, for `setY` and for `ofFloat`. Since I am routing that tail through the helpers anyway, the branches collapse to a single `jumpToY(scaledPosition)` or `animateYTo(scaledPosition)`. Because that block sits at the wrong indentation depth today, I am re-indenting it to match the method body. The comment above it is updated to mention that an older move is dropped. The computation of `scaledPosition` is untouched, so every caller still gets the same Y it gets today.

`hide` and `positionBasedOnList` change only in how they start the move. `positionBasedOnList` still updates `savedY` and `isOnList` exactly as before, and its doc example with 1656 and 1920 remains true. Besides cancelling any running move, the other observable difference in `hide(false)` is an extra `invalidate()`, which is harmless for a view that just moved.

I also cancel the animator in `onDetachedFromWindow`. Today an animator started just before the view is removed keeps a reference to it and keeps calling `setY` on a detached view until its duration ends. Cancelling there costs nothing and ends that. The override calls `super` as usual.

Two edge cases are worth noting. Before the first layout, `setPosition` defers to `ShowOnLayoutListener`, which later calls `applyPosition` directly. That path now goes through the same helpers, so a deferred placement also cancels or merges correctly. `scaleOut` animates scale, not Y, so it is independent and stays as it is.

A test should pin down the two behaviours that are now guaranteed. First, start an animated move, for example `positionBasedOnList(true)` or `setPosition(0, 200, true, false, false)`. Then call `setPosition(0, 200, false, false, false)`, let the animation clock run past the duration, and assert that Y is still 200 minus half the height rather than the animated target. Second, two identical list-mode `setPosition` calls in a row should leave the button at the same final Y as one call would. The existing colour and touch assertions in the view test are unaffected, because nothing in colour handling changes.

@@ -8,6 +8,8 @@
  */
 package com.android.calendar.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -59,6 +61,15 @@
      * True after a downward call; repeated calls in the same direction do nothing.
      */
     private boolean isOnList = false;
+    /**
+     * The single animator that moves Y; a new move cancels it first so two animators never
+     * drive the property at once. Null when no move is running.
+     */
+    private ObjectAnimator yAnimator;
+    /**
+     * Y the running animator heads for; only meaningful while yAnimator is non-null.
+     */
+    private float yAnimatorTarget;
 
     public FloatingActionButton(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -137,6 +148,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A move left running would keep a reference to a detached view and keep setting its Y.
+        cancelYAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The radius is width / 2.6, leaving a margin around the circle; e.g. 56 px wide gives
         // about 21.5 px and 6.5 px spare per side.
@@ -179,11 +197,9 @@
     public void hide(boolean animated) {
         if (animated) {
             // Animates Y to the full display height in pixels.
-            ObjectAnimator yPos = ObjectAnimator.ofFloat(this, "Y", displayHeight);
-            yPos.setInterpolator(interpolator);
-            yPos.start();
-        } else {
-            this.setY(displayHeight);
+            animateYTo(displayHeight);
+        } else {
+            jumpToY(displayHeight);
         }
     }
 
@@ -203,9 +219,7 @@
                 pos = displayHeight;
             }
             isOnList = scrolledDown;
-            ObjectAnimator yPos = ObjectAnimator.ofFloat(this, "Y", pos);
-            yPos.setInterpolator(interpolator);
-            yPos.start();
+            animateYTo(pos);
         }
     }
 
@@ -248,26 +262,60 @@
             scaledPosition = (int) ((height + offset)* multiplier - (getHeight() / 2));
         }
 
-            // Not for a list, Y jumps at once; for a list it animates with the shared
-            // interpolator.
-            if (!isForList) {
-                if (multiplier != 0) {
-                    this.setY(scaledPosition);
-                } else {
-                    this.setY(scaledPosition);
+        // Not for a list, Y jumps at once; for a list it animates with the shared
+        // interpolator. Either way a move still running towards an older target is dropped.
+        if (!isForList) {
+            jumpToY(scaledPosition);
+        } else {
+            animateYTo(scaledPosition);
+        }
+    }
+
+    /**
+     * Animates Y to target with the shared interpolator. A running move to the same target is
+     * left alone, so repeated calls during a scroll do not restart it; a move to any other
+     * target is cancelled first and the new one starts from the current Y.
+     */
+    private void animateYTo(float target) {
+        if (yAnimator != null) {
+            if (yAnimatorTarget == target) {
+                return;
+            }
+            yAnimator.cancel();
+        } else if (getY() == target) {
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Y", target);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation; only forget it if no newer move replaced it.
+                if (yAnimator == animation) {
+                    yAnimator = null;
                 }
-                this.invalidate();
-            } else {
-                ObjectAnimator yPos;
-                if (multiplier != 0) {
-                    yPos = ObjectAnimator.ofFloat(this, "Y", scaledPosition);
-                } else {
-                    yPos = ObjectAnimator.ofFloat(this, "Y", scaledPosition);
-                }
-                yPos.setInterpolator(interpolator);
-                yPos.start();
-            }
-        }
+            }
+        });
+        yAnimator = animator;
+        yAnimatorTarget = target;
+        animator.start();
+    }
+
+    /**
+     * Sets Y at once, cancelling any running move so it cannot pull the button back afterwards.
+     */
+    private void jumpToY(float y) {
+        cancelYAnimation();
+        this.setY(y);
+        this.invalidate();
+    }
+
+    private void cancelYAnimation() {
+        if (yAnimator != null) {
+            yAnimator.cancel();
+            yAnimator = null;
+        }
+    }
 
     public void listenTo(AbsListView listView) {
         if (listView != null) {
